The navigate bar has a second icon slot on the right, but the bar gives it no support of its own. Unlike the left and right slots, nothing shows it, routes its clicks or hides it again. Screens that use it must fetch the raw view, set its image, make it clickable and drive its loading animation by hand. We want the second right icon to be a proper slot: show it with an image and a click handler, hide it cleanly, start or stop an animated drawable in it, and keep click routing working if the view is swapped out.

Today the bar looks up four slot views in onFinishInflate and sends all of their clicks through its own onClick. The switch in onClick picks leftClickListener or rightClickListener by view id. The second right icon, rightSecondButton, is looked up in the same method but only stored. No click listener is set on it, no setter shows or hides it, and onClick has no branch for it. The only ways to reach it are getmRightSecondButton and setmRightSecondButton, which hand the raw ImageView back and forth.

This gap shows up in how the program uses the bar. One fragment calls getmRightSecondButton().setClickable(true), sets a drawable on the returned view, then casts getDrawable() to AnimationDrawable and starts it by hand. Every screen that wants a second action icon has to repeat that plumbing. The left and right slots, by contrast, are a single call such as setRightIcon(resId, listener). The second slot is an incomplete feature, not a deliberate choice.

I want a setter in the shape of the existing ones. It takes a resource id and an OnClickListener, makes the icon visible, and routes its clicks through the bar the same way the other slots do. Its listener lives in a new field, rightSecondClickListener, beside the two existing ones, so each call replaces the previous listener, just as the left and right setters do. I also want a way to hide the slot again and a way to start or stop an animated drawable in it, since the loading animation is the one thing callers already do with it.

I could have added a case R.id.topbar_second_button to the switch in onClick. The trouble is setmRightSecondButton. It replaces only the field reference, so a caller can swap in a view that carries a different id, and routing by id would then miss it. onClick therefore checks v == rightSecondButton before the switch and returns after calling the listener. The left and right slots keep their id branches unchanged, and clicks from any other view are still ignored.

The second question is when to install the bar as the icon's click listener. Doing it in onFinishInflate, as the other four slots do, would change behaviour for screens that never call the new setter. setOnClickListener makes a view clickable, so an icon that today lets touches pass through would start swallowing them into a listener that does nothing. Screens that set their own listener on the raw view would be unaffected, since theirs would replace ours. Screens that only touch the view's image would not. So onFinishInflate leaves the icon alone, with a comment saying so, and the bar only takes over routing once the new setter runs.

A small private helper, bindRightSecondButton, applies the routing state to a given view. If rightSecondClickListener is non-null, it sets the bar as the click listener and marks the view clickable. Otherwise it clears the click listener and marks the view not clickable. Passing null to the setter is therefore a way to show the icon purely as an indicator, with touches falling through to the bar. A left or right slot with a null listener still eats the click, because those views are wired up in onFinishInflate. I think the difference is right for an icon that often shows only a loading state, and the Javadoc on the new setter says so.

For the image, one caller already passes -1 to setRightIcon and then sets the drawable through the getter. So I let the new setter treat a resId of 0 as "keep the drawable the view already has". That way a caller that prepares the drawable itself can still use the setter just to show the icon and attach a listener. Any other value goes straight to setImageResource, as in setRightIcon.

The hide method clears the listener, unbinds the view and sets it GONE. GONE matches what setNeedDivider and the slot setters use. Before all that, it stops any animation through the new animation method, so a loading spinner does not sit in a running state while the icon is gone. The animation method reads getDrawable() and returns quietly if the drawable is not an AnimationDrawable. Otherwise it calls start or stop depending on the flag. That removes the cast that callers do today, and it is safe to call on a plain bitmap icon. It needs imports for AnimationDrawable and Drawable, which belong in the same change.

setmRightSecondButton needs care once the bar can own routing. If a listener was installed through the new setter, the old view still points at the bar. Its clicks would then hit onClick, fail the reference check, fall into the switch and be dropped, while the new view would not be routed at all. So when rightSecondClickListener is non-null, the method now clears the click listener and clickability on the old view and binds the new one. When no listener was installed, it behaves exactly as before and only replaces the reference. Its comment currently says only the field reference changes, which is no longer the whole truth, so I extend it. I also add a line to the getter's Javadoc: a listener set directly on the returned view replaces the bar's routing. The file header gets a sentence about the second slot and how it is routed.

Two examples. Say a screen calls setRightSecondIcon(R.drawable.add_btn, listener) and the user taps the icon. With the current code there is no such method. The nearest thing is getmRightSecondButton().setImageResource(R.drawable.add_btn) plus setClickable(true), and a tap then reaches no listener at all. With the new code the icon is VISIBLE with that drawable, rightSecondClickListener holds listener, and the tap calls onClick. Since v == rightSecondButton, listener.onClick(v) runs with the icon view and the switch is skipped. Now say a screen calls setRightSecondIcon(0, null) after setting an animation drawable itself, then setRightSecondAnimating(true). The drawable stays as it was, the icon is visible but not clickable, and the AnimationDrawable is started. A later hideRightSecondIcon() stops it and sets the icon GONE.

Some edge cases remain. The new methods dereference rightSecondButton without a check, like every other setter here dereferences its fields. So they only work on layouts that contain topbar_second_button. That is probably true of the layouts that include this bar, since the fragment that uses the getter relies on it, but it should be checked for any layout that calls the new methods. setmRightSecondButton does get null checks, because there a null argument is a plausible input rather than a broken layout. If a caller sets its own listener on the raw view after calling the new setter, theirs wins and rightSecondClickListener is simply never called. That is the same rule the Javadoc on the getter now states.

Nothing existing changes for current callers. setRightIcon, setRightText, setLeftIcon, setLeftText, the title and divider setters, and the three getters keep their signatures and effects. The onClick switch still routes the left and right ids as before. The new reference check only fires for the second icon, which never received clicks through the bar before.

A test should pin down several things. Tapping the second icon after setRightSecondIcon with a listener calls that listener with the icon view. A second call with another listener replaces the first. A null listener leaves the icon visible and not clickable. A resId of 0 leaves the existing drawable. After setmRightSecondButton with a listener installed, the new view routes to the listener and the old view is no longer clickable. hideRightSecondIcon leaves the view GONE, unclickable and with its AnimationDrawable stopped. setRightSecondAnimating on a non-animated drawable does nothing and throws nothing.

@@ -4,10 +4,17 @@
  * views in a slot share one click handler, and onClick routes each click to whichever listener the
  * last setLeft* or setRight* call stored. The setters use fields filled in onFinishInflate, so
  * they work only once the bar has been inflated from XML that holds those ids.
+ *
+ * An optional second icon sits beside the right slot. The bar only routes its clicks after
+ * setRightSecondIcon has stored a listener for it; until then the view is left as the layout
+ * defines it. Its clicks are matched by reference rather than by id, so a view swapped in through
+ * setmRightSecondButton keeps working.
  */
 package com.elreria.android.hey.view;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,12 @@
 	 */
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
+
+	/**
+	 * Listener for the second right icon, replaced by every setRightSecondIcon call and cleared by
+	 * hideRightSecondIcon. While it is null the bar does not route the icon's clicks.
+	 */
+	private OnClickListener rightSecondClickListener;
 
 	public NavigateBar(Context context) {
 		super(context);
@@ -63,6 +76,8 @@
 		titleText = (TextView) findViewById(R.id.topbar_title_text);
 		bottomDivider = (TextView)findViewById(R.id.topbar_bottom_divider);
         rightSecondButton = (ImageView) findViewById(R.id.topbar_second_button);
+		// The second right icon is not bound here: binding would make it clickable on screens
+		// that never ask for it. setRightSecondIcon binds it when a listener is given.
 	}
 
 	public void setNeedDivider(boolean need) {
@@ -107,8 +122,67 @@
 		leftText.setText(text);
 	}
 
+	/**
+	 * Shows the second right icon and routes its clicks to the listener. A resId of 0 keeps the
+	 * drawable the view already holds. A null listener leaves the icon visible but not clickable,
+	 * so touches fall through to the bar. Needs a layout holding topbar_second_button.
+	 */
+	public void setRightSecondIcon(int resId, OnClickListener listener) {
+		this.rightSecondClickListener = listener;
+		if (resId != 0) {
+			rightSecondButton.setImageResource(resId);
+		}
+		rightSecondButton.setVisibility(View.VISIBLE);
+		bindRightSecondButton(rightSecondButton);
+	}
+
+	/**
+	 * Hides the second right icon, stops its animation if it has one and drops its listener.
+	 */
+	public void hideRightSecondIcon() {
+		setRightSecondAnimating(false);
+		this.rightSecondClickListener = null;
+		bindRightSecondButton(rightSecondButton);
+		rightSecondButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts or stops the second right icon's drawable when it is an AnimationDrawable; any other
+	 * drawable is left as it is.
+	 */
+	public void setRightSecondAnimating(boolean running) {
+		Drawable drawable = rightSecondButton.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) drawable;
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+	}
+
+	private void bindRightSecondButton(ImageView view) {
+		if (rightSecondClickListener != null) {
+			view.setOnClickListener(this);
+			view.setClickable(true);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The second right icon is matched by reference, so a view swapped in through
+		// setmRightSecondButton is routed even if it carries another id.
+		if (v == rightSecondButton) {
+			if (rightSecondClickListener != null) {
+				rightSecondClickListener.onClick(v);
+			}
+			return;
+		}
 		// A slot's icon and text ids fall through to the same branch; clicks from any other view
 		// are ignored.
 		switch (v.getId()){
@@ -134,14 +208,26 @@
 		return rightButton;
 	}
 
+    /**
+     * Returns the second right icon. A click listener set on it directly replaces the routing
+     * that setRightSecondIcon installs.
+     */
     public ImageView getmRightSecondButton() {
         return rightSecondButton;
     }
 
     /**
-     * Replaces only the field reference; the view in the layout stays as it is.
+     * Replaces only the field reference; the view in the layout stays as it is. If a listener was
+     * stored through setRightSecondIcon, routing moves from the old view to the new one.
      */
     public void setmRightSecondButton(ImageView rightSecondButton) {
+        if (this.rightSecondClickListener != null && this.rightSecondButton != null) {
+            this.rightSecondButton.setOnClickListener(null);
+            this.rightSecondButton.setClickable(false);
+        }
         this.rightSecondButton = rightSecondButton;
+        if (this.rightSecondClickListener != null && rightSecondButton != null) {
+            bindRightSecondButton(rightSecondButton);
+        }
     }
 }
